When a caller passes getMapCommonHeaders a map that already holds one of the common headers, such as its own User-Agent, the generated value silently replaces it. No request can therefore carry its own value for a common header. A value the caller has set should be kept, and only the missing headers filled in. Headers whose value can change while the app runs are the exception: the user's phone, the thumb and image quality, and the current time must still be written on every call, so a reused map does not send stale ones. getHeader, and callers that set no common headers, should get the same headers as today.

getMapCommonHeaders takes the caller's map, or makes one when it is given null, and then calls putAll with the result of getHeader. putAll overwrites on a key clash, so whatever the caller put under a common header name is lost. The comment above the call says so outright and uses User-Agent as its example.

What makes this awkward is that getHeader looks as if it was written to respect existing values. Each header sits behind a containsKey guard, which only makes sense if the map may already hold something. But the map is created on the line just above the first guard, so every guard finds its key absent. The check that would protect a caller's value runs against the wrong map, and the merge that follows ignores the question.

The direct remedy is to let the guards look at the map that matters. If the guarded code receives a map as a parameter, getHeader can hand it a new one and getMapCommonHeaders can hand it the caller's. The guards then do nothing special in the first case and keep the caller's value in the second. I prefer this to leaving getHeader alone and looping over its result in getMapCommonHeaders, because that would add a second absence check while the first stayed dead.

Applying the guards to every header would go too far, though. Today a map that passes through getMapCommonHeaders twice gets a new Curtime the second time, because putAll replaces it. With a live guard on Curtime, the second pass would find the value from the first and keep it, and the request would go out with an old time. The code cannot tell a value the caller chose from one that an earlier pass left behind.

So I split the headers by whether their value can move while the app is running. Curtime clearly does. The phone from CookieHelper does too, since it depends on what is stored at that moment. IMReadApplication.thumbQuality and imageQuality are static fields of the application class, and I treat them as changeable because they are probably assigned at runtime. These go into putChangingHeaders, which has no guards and always writes. The rest stay guarded in addStableHeaders. The cost is that a caller cannot choose its own Curtime or Info-Userid, which is already the case today.

The phone handling becomes simpler along the way. The present lines call getCookiePhone once to test it and again to store it for Source-User-id, then do the same for Info-Userid. That is four reads for one fact when a phone is stored, and if the stored value changed between them the two headers could disagree. Reading it once into a local and branching on it gives both headers the same value. The existing distinction stays: without a phone, Info-Userid is an empty string and Source-User-id is not written.

One detail there deserves care. If the caller's map already has a Source-User-id and no phone is stored, putAll leaves that entry alone today, because the generated map has no such key. I keep that behaviour instead of removing the entry. Removing it would be a separate decision about what signing out means for a reused map, and I do not want to slip it in here, so a comment records it.

Take a caller that passes a map with Info-Vcode set to "7" and Curtime set to "0", in an app whose version code is 42. Under the present lines both are replaced: Info-Vcode becomes "42" and Curtime becomes whatever DeviceUtils.getCurrentTime returns. Under the new lines Info-Vcode stays "7", because the guard now sees it, while Curtime is still replaced with the current time. A User-Agent in the same map would likewise be sent as the caller gave it.

Now take null with no phone stored. At present a new map is made and filled with Info-Userid as "", no Source-User-id, and the remaining common headers. The new lines give the same keys and values, because an empty map makes every guard true. getHeader follows the same path. BookOpener passes the result of getHeader along with its request and ApiUrls returns the result of getMapCommonHeaders, so neither has to change. The order in which entries are inserted does shift a little, but getHeader returns a HashMap, which promises no order.

The guards compare keys exactly, so a caller that writes user-agent in lower case does not suppress User-Agent, and both entries end up in the map. That is also what putAll does today, so nothing gets worse. A key that the caller maps to null now counts as set and stays null, where it used to be overwritten. It follows from using containsKey, and a caller that wants the generated value simply leaves the key out.

The thing I would still check is whether any caller keeps one map across many requests. For such a caller the guarded headers now hold their first value. Version and device details are probably fixed for the life of the process, so that should be harmless, but a device lookup that can return something different later would belong with the changing ones instead. The comments on the merge and at the top of the file also have to change, since both describe the old precedence or leave it unsaid.

A test should pin down the precedence from both sides: a supplied User-Agent survives, a supplied Curtime does not, and a header the caller never mentions is filled in. It should check that the returned map is the caller's own instance, and that null still yields a filled map. With a phone stored, Source-User-id and Info-Userid should be equal. Without one, Info-Userid should be empty, and Source-User-id should be absent unless the caller supplied it.

@@ -1,8 +1,9 @@
 /*
  * Builds the common header map attached to API requests, filled with app version, device
  * identifiers, screen size, channel, OS and current time, plus the user's phone from the cookie
- * store when one is present. getMapCommonHeaders merges these headers into a caller's map, or
- * creates a new map when given null.
+ * store when one is present. getMapCommonHeaders adds these headers to a caller's map, or to a
+ * new map when given null. Headers the caller has already set are kept, except those whose value
+ * can change while the app runs (user phone, thumb and image quality, time).
  */
 package com.ixlara.lite.util;
 
@@ -21,17 +22,18 @@
 public final class RequestHeaders {
 
     public final HashMap<String, String> getHeader() {
+        // A new map is built on every call, so all headers are generated and values such as
+        // Curtime are read fresh each time.
+        HashMap<String, String> headers = new HashMap<String, String>();
+        addStableHeaders(headers);
+        putChangingHeaders(headers);
+        return headers;
+    }
+
+    // Adds the headers that describe the app and the device. Each one is only added when the map
+    // does not hold it yet, so a value set by the caller is kept.
+    private void addStableHeaders(Map<String, String> headers) {
         Context appContext = BaseApplication.getInstance().getContext();
-        // A new map is built on every call, so each containsKey guard finds its key absent, and
-        // values such as Curtime are read fresh each time.
-        HashMap<String, String> headers = new HashMap<String, String>();
-        if (!headers.containsKey("Source-User-id")) {
-            // Source-User-id is left out entirely when no cookie phone is stored, unlike
-            // Info-Userid below, which is always sent and falls back to an empty string.
-            if (!TextUtils.isEmpty(CookieHelper.getCookiePhone())) {
-                headers.put("Source-User-id", CookieHelper.getCookiePhone());
-            }
-        }
         if (!headers.containsKey("User-Agent")) {
             // User-Agent and Info-Vcode carry the numeric version code, while Info-Version carries
             // the version name.
@@ -64,44 +66,45 @@
         if (!headers.containsKey("Info-Vcode")) {
             headers.put("Info-Vcode", DeviceUtils.getAppVersionCode(appContext));
         }
-        if (!headers.containsKey("Info-Userid")) {
-            if (TextUtils.isEmpty(CookieHelper.getCookiePhone())) {
-                headers.put("Info-Userid", "");
-            } else {
-                headers.put("Info-Userid", CookieHelper.getCookiePhone());
-            }
-        }
         if (!headers.containsKey("Info-Uuid")) {
             headers.put("Info-Uuid", DeviceUtils.getDeviceToken(appContext));
         }
         if (!headers.containsKey("WidthHeight")) {
             headers.put("WidthHeight", DeviceUtils.getScreenWidthHeight(appContext));
         }
-        if (!headers.containsKey("info-clientid")) {
-            headers.put("info-clientid", IMReadApplication.thumbQuality);
-        }
-        if (!headers.containsKey("info-appid")) {
-            headers.put("info-appid", IMReadApplication.imageQuality);
-        }
         if (!headers.containsKey("info-brand")) {
             headers.put("info-brand", Build.BRAND);
         }
-        if (!headers.containsKey("Curtime")) {
-            // Curtime is captured when the map is built, so a map reused across requests keeps
-            // that same time.
-            headers.put("Curtime", DeviceUtils.getCurrentTime());
+    }
+
+    // Writes the headers whose value can change while the app runs. They replace whatever the map
+    // holds, because an old entry may be left over from an earlier request with the same map.
+    private void putChangingHeaders(Map<String, String> headers) {
+        String phone = CookieHelper.getCookiePhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Source-User-id is not written when no cookie phone is stored, and one already in the
+            // map is left alone. Info-Userid is always sent and falls back to an empty string.
+            headers.put("Info-Userid", "");
+        } else {
+            headers.put("Source-User-id", phone);
+            headers.put("Info-Userid", phone);
         }
-        return headers;
+        headers.put("info-clientid", IMReadApplication.thumbQuality);
+        headers.put("info-appid", IMReadApplication.imageQuality);
+        // Curtime is captured here, so a map sent again without passing through this class keeps
+        // that same time.
+        headers.put("Curtime", DeviceUtils.getCurrentTime());
     }
 
     public final Map<String, String> getMapCommonHeaders(Map<String, String> stringstringMap) {
         if (stringstringMap == null) {
             stringstringMap = new HashMap<String, String>();
         }
-        // putAll changes and returns the caller's own map; on a key clash the generated header
-        // replaces the caller's value, so a caller-supplied User-Agent, for example, is
-        // overwritten.
-        stringstringMap.putAll(this.getHeader());
+        // The caller's own map is changed and returned. On a key clash the caller's value stays,
+        // so a caller-supplied User-Agent, for example, is sent as given; only the headers from
+        // putChangingHeaders replace what is already there.
+        addStableHeaders(stringstringMap);
+        putChangingHeaders(stringstringMap);
         return stringstringMap;
     }
 }
